Open-space linking is the one snapping rule that callers cannot switch off. It has only a private getter and no setter, so it is always tried before a new point is created. Callers should be able to switch it on and off like point and rail snapping. They should also be able to turn all snapping off, or back on, in a single call, for example for free placement.

The policy keeps three flags: snapToPointAllowed, snapToRailAllowed and snapToOpenSpaceAllowed. It rebuilds the chain on every lookup, and each factory-factory goes in only while its flag is set. Point and rail snapping each have a public getter and setter. Open-space linking has only the private isSnapToOpenSpaceAllowed and no setter, so the flag stays true for the life of the object. The chain can therefore never skip RailPointOpenSpaceLinkFactoryFactory. The rail behaviour already offers toggles for point and rail snapping through the existing setters. It has no way to do the same for open-space linking, and no way to ask for plain placement without any snapping.

I will make isSnapToOpenSpaceAllowed public and add a matching setter with the same shape as the other two. Widening a private method to public is compatible with every current caller. I will also add setSnappingAllowed(boolean), which routes through the three individual setters, and isAnySnappingAllowed(), which reports whether at least one rule is on. Toggling everything together is the natural "free placement" switch, and with only individual setters every caller would have to repeat the same three calls. An alternative would be a flag that drops the new-point factory. That changes what the class promises, because the header says a new-point factory is always tried last, so I leave that guarantee alone.

Take a position near an existing point, with point and rail snapping already turned off by the current setters. Today the chain is the open-space link factory-factory followed by the new-point one. Whichever returns a non-null factory first through snap.createFactory wins, so open-space linking still gets the first chance. After calling setSnappingAllowed(false), the chain holds only NewRailPointFactoryFactory. The lookup then yields the new-point factory, or null if even that yields nothing, which is what the getRailPointFactory comment already allows. After setSnappingAllowed(true), the chain is back to all four entries in the original order.

Defaults do not change. All three flags still start as true, the chain order is untouched, and the existing getters and setters behave as before. So the rail behaviour, which only touches point and rail snapping, gets exactly what it gets now. The combined setter overwrites whatever the individual flags held, so it does not remember a previous mix. That is intended, and the javadoc should make it clear. I will add a sentence to the header comment saying that open-space linking can be switched like the other two and that all three can be switched together. I will also document the new methods.

A test should pin down several things. It should check that setSnapToOpenSpaceAllowed(false) drops only the open-space entry. It should check that setSnappingAllowed(false) leaves just the new-point factory and makes isAnySnappingAllowed false. It should check that turning a single flag back on makes isAnySnappingAllowed true again. Finally, it should check that setSnappingAllowed(true) restores the original order: existing point, rail splitting, open-space link, new point.

@@ -2,7 +2,8 @@
  * Picks the factory used to place a rail point at a position by trying factory-factories in a
  * fixed order through the snap helper. Existing-point snapping comes first, then splitting a rail,
  * then linking to an open space, each included only while its flag is set, and a new-point factory
- * is always tried last. All three flags start as true.
+ * is always tried last. All three flags start as true. Each flag can be switched on its own, or all
+ * three can be switched together to place points without any snapping.
  */
 package com.sellenia.sitesurvey.ui.rails;
 
@@ -43,8 +44,32 @@
         this.snapToRailAllowed = snapToRailAllowed;
     }
     
-    private boolean isSnapToOpenSpaceAllowed() {
+    /**
+     * Whether a position may be linked to an open space before falling back to a new point.
+     */
+    public boolean isSnapToOpenSpaceAllowed() {
         return snapToOpenSpaceAllowed;
+    }
+
+    public void setSnapToOpenSpaceAllowed(boolean snapToOpenSpaceAllowed) {
+        this.snapToOpenSpaceAllowed = snapToOpenSpaceAllowed;
+    }
+
+    /**
+     * Switches snapping to points, to rails and to open spaces on or off together, overwriting
+     * the individual flags. With all of them off, only the new-point factory is tried.
+     */
+    public void setSnappingAllowed(boolean snappingAllowed) {
+        setSnapToPointAllowed(snappingAllowed);
+        setSnapToRailAllowed(snappingAllowed);
+        setSnapToOpenSpaceAllowed(snappingAllowed);
+    }
+
+    /**
+     * True while at least one kind of snapping is allowed.
+     */
+    public boolean isAnySnappingAllowed() {
+        return isSnapToPointAllowed() || isSnapToRailAllowed() || isSnapToOpenSpaceAllowed();
     }
     
     /**
